The code that generates the test files repeats itself. The conversion from a block count to bytes is written out separately for the progress total, the running count and the file length, once through a local that shadows the block size. The write loop also tracks a file position by hand, and each block's header lines are ended in different ways. This makes it easy to change one spot and miss another. Each of these rules should be stated once. File contents, sizes, progress values and the public methods must stay exactly as they are.

The product of blocks and `blockSize` appears three times. The loop that sums the progress total computes `p.first * FileGenerator.blockSize`, the per-file bookkeeping adds `blocks * blockSize`, and `writeFile` computes `blocks * FileGenerator.blockSize` for the file length. All three mean the same thing, the size in bytes of one file, and they have to agree. If they drift apart, the bar stops short of full or runs past it, or the file gets the wrong length.

The summing loop is the most awkward of the three. It declares a local called `blockSize` that holds the bytes of a whole file, hiding the static field of the same name, which holds the bytes of one block. Further down in the same method, `blockSize` means the field again. Beside that, `pTotal` is the expected total while `total` is what has been finished so far, so the two names are easy to mix up.

I want one small function that turns a block count into bytes, `bytesFor`, and a second, `totalBytes`, that sums it over the selections. `generateFiles` then just asks for the total when it builds its `Progress`, and the running counter can be called `finished`, which is what it counts. The alternative is to keep the loop inline and only rename the shadowing local, but that leaves the product written in three places, which is the real trouble.

`bytesFor` returns an int on purpose. All three present products are int arithmetic, widened to long only when assigned or added. Returning long looks tidier, but it would change what happens for very large block counts, and that is a change of behaviour that does not belong in a cleanup. With 512 KiB blocks an int holds the product up to 4095 blocks, and I state that limit in the comment so that the next reader does not have to work it out. The multiplication by the file count in `totalBytes` stays an int product too, added into a long, just as now.

As an example, take one selection of 20 blocks and 10 files. Today the loop computes 20 × 524,288 = 10,485,760 for one file and adds 10 × 10,485,760 = 104,857,600 to `pTotal`. Under the new lines `bytesFor(20)` gives 10,485,760 and `totalBytes()` gives 104,857,600. After the third file the running counter is 31,457,280 both ways, and that value goes into `p.done`. The assignment still comes after the catch block, so a file that fails part way still counts at its full size, as the comment there says.

In `writeFile` the `offset` variable starts at 0, is passed to `ch.position` before each block, and then grows by one block. That only repeats what the channel does itself. The channel comes from a freshly opened `FileOutputStream`, so it starts at position 0, and a relative `ch.write(buffer)` moves the position on by the bytes it writes. For 2 blocks the explicit positions are 0 and 524,288. Without them the first write starts at 0 and leaves the channel at 524,288, so the second block lands in the same place.

The one thing that could upset this is the preallocating write that comes before the loop. It uses the form of `write` that takes an explicit position, and the `FileChannel` contract says that this form does not modify the channel's own position. The loop therefore still begins at 0. This is not obvious when reading the loop, so the comment there should say it. The other option, computing the position from `x` through `bytesFor`, would keep a redundant call and bring the int limit into a place that uses a long today, so I prefer to let the channel keep count.

`buildContent` has its own small repetition. The optional first line and the sequence line are each written as bytes followed by a separate newline write, while the timestamp line has the newline joined to the string first. The bytes are the same in the platform's UTF-8, where a newline is a single byte either way. A helper `writeLine` covers all three. For a first line of "abc" the block starts with the four bytes a, b, c and newline under both versions, and a null first line still writes nothing. The order is also kept, so `sequence` is still read and incremented after the timestamp is written.

Nothing changes for callers. The debug screen constructs the generator with a context and calls `deleteTestFiles`, and the click listener calls `showProgressDialog`. None of that depends on the arithmetic here. `writeFile` and `buildContent` keep their signatures, and the new helpers are private.

A test should pin the bytes rather than the helpers. `buildContent` with a size of 1024 and a first line should return exactly 1024 bytes, with that line, a timestamp line and a sequence line at the front and a newline at the end. A file written with 3 blocks should be 1,572,864 bytes long, and each 512 KiB slice should begin with its own header, with sequence numbers rising by one. That last check is the one that would catch a mistake in the channel position.

@@ -147,6 +147,35 @@
     }
 
     /**
+     * Bytes in one file of the given number of blocks; 20 blocks of 512 KiB give 10,485,760. The
+     * product is an int, which holds up to 4095 such blocks.
+     */
+    private static int bytesFor(int blocks) {
+        return blocks * blockSize;
+    }
+
+    /**
+     * Total bytes for the bar: file count × bytes per file, summed over all selections.
+     */
+    private long totalBytes() {
+        long sum = 0;
+
+        for (Pair<Integer, Integer> p : selections) {
+            sum += p.second * bytesFor(p.first);
+        }
+
+        return sum;
+    }
+
+    /**
+     * Writes the text followed by a newline.
+     */
+    private static void writeLine(ByteArrayOutputStream out, String line) throws IOException {
+        out.write(line.getBytes());
+        out.write('\n');
+    }
+
+    /**
      * 构建文件
      */
     private File buildFile(File dir, int size, int index, Date now) {
@@ -195,20 +224,12 @@
      */
     protected Void generateFiles(Void... files) {
 
-        long total = 0;
+        long finished = 0;
 
         Date now = new Date();
 
-        long pTotal = 0;
-
-        // Total bytes for the bar: count × blocks × blockSize, summed over all selections.
-        for (Pair<Integer, Integer> p : selections) {
-            int blockSize = p.first * FileGenerator.blockSize;
-            pTotal += p.second * blockSize;
-        }
-
         // 初始化进度!
-        Progress p = new Progress(pTotal, 0, "Starting");
+        Progress p = new Progress(totalBytes(), 0, "Starting");
 
         publishProgress(p);
 
@@ -234,11 +255,11 @@
                     e.printStackTrace();
                 }
 
-                total += blocks * blockSize;
+                finished += bytesFor(blocks);
 
                 // Sets done to the full size of every file so far, written or not. This replaces
                 // whatever partial count writeFile left after a failure.
-                p.done = total;
+                p.done = finished;
 
                 publishProgress(p);
             }
@@ -262,9 +283,7 @@
 
         FileChannel ch = out.getChannel();
 
-        long offset = 0;
-
-        long size = blocks * FileGenerator.blockSize;
+        long size = bytesFor(blocks);
 
         p.fileName = file.getName();
 
@@ -278,10 +297,8 @@
                 // fill letter.
                 byte[] content = buildContent(FileGenerator.blockSize, null);
                 ByteBuffer buffer = ByteBuffer.wrap(content);
-                // Blocks go back to back from offset 0; block x starts at x × blockSize.
-                ch.position(offset);
-                offset += FileGenerator.blockSize;
-
+                // Blocks go back to back from offset 0: the preallocating write leaves the channel
+                // position alone, and each write here moves it on by one block.
                 ch.write(buffer);
 
                 // Counts each block into the shared total, so the bar moves even within a single
@@ -326,14 +343,11 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream(size);
 
         if (firstLine != null) {
-            out.write(firstLine.getBytes());
-            out.write('\n');
-        }
-
-        out.write((ViewUtils.dateFormat.format(new Date()) + "\n").getBytes());
-
-        out.write(Long.toString(FileGenerator.sequence++).getBytes());
-        out.write('\n');
+            writeLine(out, firstLine);
+        }
+
+        writeLine(out, ViewUtils.dateFormat.format(new Date()));
+        writeLine(out, Long.toString(FileGenerator.sequence++));
 
         char c = (char) ('a' + ((charIndex++ % 21)));
 
